Dragging the scrollbar thumb through a long song list gives no hint of where the drag has got to, because the rows fly past too fast to read. While the thumb is held, show the name of the song it points at, so users can stop where they want.

Today `onDrag` turns the thumb offset into a fraction of the track, rounds that to a list position and passes it straight to `scrollToPosition`. The position is used only for that call, so the user's only feedback is the list jumping under the finger. The target row doesn't necessarily land at the top of the screen either, since `scrollToPosition` only promises to bring it into view.

The position already computed in `onDrag` is the right source for a label. I could ask the layout manager for the first visible row instead, but that value lags behind the scroll request and isn't Compose state, so nothing would redraw when it changes. I keep the name in a remembered state that `onDrag` writes, and draw a `Text` beside the thumb while `isDragging` is true. The label uses the same `thumbOffset` in a `graphicsLayer`, so it follows the thumb without relayout. The rows behind it are text too, so it needs a dark background, which means importing `background`.

The list can probably contain ad entries, and an ad's name would be a useless hint. For those I walk upwards to the closest entry that isn't an ad. With 101 entries, a 1000 px track and the thumb at 250 px, the position is 25. Today the list just scrolls there; now the label also shows the name of entry 25, or of entry 24 if 25 is an ad and 24 is a song. The scroll target itself stays 25 in both cases.

If the list is empty or only ads lie at or above the position, the name is empty and no label is drawn. A long name stays on one line and is cut off, with start padding keeping it away from the left edge. A test should pin down the name at both ends of the track, the fallback past an ad, and that the label is gone once `isDragging` turns false.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -196,6 +197,8 @@
     val isDragging = remember { mutableStateOf(false) }
     val isScrolling = remember { mutableStateOf(false) }
 
+    var dragSongName by remember { mutableStateOf("") }
+
     fun onDrag(delta: Float) {
         isDragging.value = true
         // The track is the recycler height minus the thumb size in pixels. It is measured on the
@@ -205,7 +208,12 @@
         val scrollPercentage = thumbOffset / trackHeight
         // Example: 101 songs, track 1000 px, thumb at 250 gives 0.25, so the list jumps to
         // position round(100 × 0.25) = 25.
-        recyclerView.scrollToPosition(((list.size - 1) * scrollPercentage).roundToInt())
+        val position = ((list.size - 1) * scrollPercentage).roundToInt()
+        recyclerView.scrollToPosition(position)
+        // An ad has no useful name, so the label falls back to the closest song above it.
+        dragSongName = (position downTo 0)
+            .firstNotNullOfOrNull { index -> list.getOrNull(index)?.takeUnless { it.isAd() } }
+            ?.getName().orEmpty()
     }
 
     LaunchedEffect(Unit) {
@@ -252,6 +260,22 @@
     )
     // Once fully faded, the thumb leaves composition, so it cannot be dragged while invisible.
     if (scrollbarAlpha > 0f) {
+        // Names the song under the thumb, only while the thumb is held.
+        if (isDragging.value && dragSongName.isNotEmpty()) {
+            Text(
+                text = dragSongName,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .graphicsLayer { translationY = thumbOffset }
+                    .padding(start = 48.dp, end = ScrollbarSize + 8.dp)
+                    .background(Color(0xCC000000))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = MusicListFonts.default,
+                maxLines = 1
+            )
+        }
         val draggableState = rememberDraggableState { delta ->
             onDrag(delta)
         }
